The app-level test suite has one test that does everything at once. It records and sends events, requests an ad, and then checks AES, digests, hex, file and zip helpers, database backup and recovery, screen sizes and the permission check. When an early step fails, none of the later checks run, and the test name says nothing about which area broke. Each of these areas should be its own test with its own starting state. Where the checks are loose they should be tighter, for example the number of saved ad files and a full hex round trip.

The suite's largest test, recordsSendsAndRequestsAdsAndItsHelpersWork, runs six unrelated areas in one sequence. It sets the screen brightness and records and sends events through AppInfoInstance. Then it runs an AdvRequestTask and reads the saved xml. After that come AesUtils, the digests and HexUtils, then FileUtils, FileUtilsSD and ZipUtils, then DataBaseUtils, and last DeviceUtils and PermissionJudge. JUnit stops a method at its first failed assertion. So if the local server answers wrongly and getRequestCount returns 0, the AES, zip, database and permission checks never run, even though most of them have nothing to do with the network.

The name adds to the problem. A red result for that one method could come from an event count, the xml, a digest, a path in a zip, a missing database file or a permission log line. Whoever reads the report has to open the method and count assertions to find out which. The class header lists what the suite covers, and it also leaves the helper areas out.

My plan is to split the method at its natural seams, which the blank lines already mark. The event part keeps its lines and gets a name that says what it does, recordsAndSendsEvents. The request part becomes its own test, then cipher, digest and hex, then files and zips, then the database, then device sizes together with the permission check. Every existing assertion stays, in the same order inside its new method. No check is dropped or loosened. I also rewrite the class comment so it lists each area.

I could have pulled the helpers into a separate test class. But setUp already does the work those helpers need: it initializes AppContextHolder, starts the AdServer and creates the symlinks for the phone's data path. A second class would have to repeat that or share it through a base class. Splitting inside the class reuses setUp and the existing savedXml and zip helpers unchanged. A parameterized test does not fit either, because the areas have nothing in common to parameterize over.

Splitting creates dependencies that the combined flow hid. The request part used the prefs variable declared in the event part, so it now gets its own AdvPrefs.getInstance(). The AES part needs only KEY. The file part needs only the cache directory and the zip helper. The database part is less simple. In the combined flow, events had already been written before the first recoverDataBase call, and the database file was probably created by that event storage. To start from the same state, the database test first records one event with saveOpenAppTime and only then calls recoverDataBase. I expect AdvPrefs to keep its rows in SZJService, but I still have to confirm that.

I also have to decide what each new method declares it throws. The original method declared Exception. Some of the helpers called here throw checked exceptions I have not listed, since only unzipFile is known to throw IOException. Every split method keeps throws Exception, which costs nothing in a test.

With separate tests I can check the starting state of the request test. Robolectric gives each test a fresh application and data directory, and setUp points the symlinks at it, so before the request the count should be 0 and savedXml() should return an empty array. Today the test asserts only that the count is 1 afterwards and then reads savedXml()[0]. If something left a second file in the xml directory, index 0 could be either file, because listFiles guarantees no order. With assertions of 0 files before and exactly 1 after, the file read is the one just written. The noRequestAfterTenAnsweredOnes test already assumes the count starts at 0, because ten saveXmlPath calls bring it to exactly 10.

Take one run with the server answering normally. Under the present lines it passes getRequestCount with 1 and reads whatever savedXml()[0] is. Under the new lines it also checks 0 and 0 before the run and 1 and 1 after. A run that wrote two xml files for one request, or one that found a leftover file, now fails at the file count and does not go on to read a file chosen by directory order.

The hex checks cover only two bytes today: 0x0f becomes "0f" and 0xa0 becomes "a0". They never cover 0x00, 0xff or anything between 0x10 and 0x9f. I add a round trip over all 256 byte values. The hex string must be 512 characters long, be entirely lowercase, as the existing comment says, start with "000102" and end with "fdfeff". hexToBytes on it must return the original array. Because I cannot be sure of the exact return type of bytesToHex, I wrap it in new String(...) the same way the existing assertion does. I then pass toCharArray() to hexToBytes, matching how the existing assertion calls it with a char array. For the values 0x00, 0x01, 0x02 the string starts "000102" under the new lines, and of the bytes at 0x80 and above the present lines check only 0xa0, so a sign error on others such as 0xff would go unnoticed.

In the zip part, unzipStream is checked today only for the nested file s/d/e/a.txt. The top-level entry is never checked for it, although unzipFile's top-level a.txt is. I add the matching assertion for s/a.txt, so both unzip paths cover the same entries. The entries come from the zip helper, which writes "a.txt" as the content of every non-directory entry, so the expected text is "a.txt" again.

In the database part, the test checks only that SZJServiceBak exists after copyDataBase. An empty file or a truncated copy would pass that. I keep the existence check on a named backup file and add that its length equals the database file's length. This assumes copyDataBase copies the file byte for byte, which seems likely from its name and from recoverDataBase being able to restore from it. I do not assert anything about the recovered file's length, because recoverDataBase may open the database and change it.

The device and permission test keeps its polling loop unchanged: up to 50 checks of ShadowLog at 100 ms. As its own test it no longer waits behind the slow network and file steps. If the permission log never appears, the failure is reported under a name that points straight at it.

The event test stays as it is apart from its name and doc comment. It still expects 4 rows after five save calls, then 3 after sendAppInfo, a count of 2 after updateAppLastTime, and 3 again after saveOpenApp. It still sets SCREEN_BRIGHTNESS to 120 first, because saveBackgroundLight reads it.

What the split has to guarantee is that each new test passes alone and in any order. The request test must not depend on events recorded earlier. The database test must create its own database through an event. The helper tests must touch nothing but the cache directory. Their dependence on setUp is limited to AppContextHolder and the server, both of which setUp initializes again for every test, and tearDown stops the server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call the ad SDK the way an app would. setUp initializes AppContextHolder
  * with a test DeviceInfo, creates an AdServer on the port taken from AdvConfig.SERVER_URL, and
- * links the phone's app data path to Robolectric's data directory; tearDown stops the server. The
- * tests cover recording and sending events, the ad request limit, keeping events when a send fails
- * or the SDK is off, and refusing zip entries that point outside their target directory.
+ * links the phone's app data path to Robolectric's data directory; tearDown stops the server. Each
+ * test covers one area on its own: recording and sending events, requesting an ad, the ad request
+ * limit, the cipher, digest and hex helpers, the file and zip helpers, backing up and recovering
+ * the database, the device helpers and the permission check, keeping events when a send fails or
+ * the SDK is off, and refusing zip entries that point outside their target directory.
  */
 package com.nd.diandong.other;
 
@@ -79,8 +81,9 @@
 		return files == null ? new File[0] : files;
 	}
 
-	@Test
-	public void recordsSendsAndRequestsAdsAndItsHelpersWork() throws Exception {
+	/** Events are recorded, sent, and the rows that are updated in place stay behind */
+	@Test
+	public void recordsAndSendsEvents() throws Exception {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
 		AppInfoInstance info = AppInfoInstance.getInstance();
 		info.setStartTime(System.currentTimeMillis());
@@ -103,14 +106,28 @@
 		assertEquals(2, prefs.queryEvents().get(0).getCount());
 		info.saveOpenApp();
 		assertEquals(3, prefs.queryEvents().size());
-
+	}
+
+	/** One ad request against the local server, starting from an application that has made none */
+	@Test
+	public void requestsAnAdAndSavesItsXml() throws Exception {
+		AdvPrefs prefs = AdvPrefs.getInstance();
+		// Each test gets a fresh application directory, so no request has been answered and no xml
+		// has been saved yet.
+		assertEquals(0, prefs.getRequestCount());
+		assertEquals(0, savedXml().length);
 		// Runs the request on the test thread. One answered request raises the counter to 1 and
-		// leaves an xml file that contains the did.
+		// leaves exactly one xml file, which contains the did.
 		new AdvRequestTask().run();
 		assertEquals(1, prefs.getRequestCount());
+		assertEquals(1, savedXml().length);
 		String xml = new String(Files.readAllBytes(savedXml()[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<did>did1</did>"));
-
+	}
+
+	/** AES, the digests and the hex conversion, checked against known values */
+	@Test
+	public void cipherDigestAndHexHelpersWork() throws Exception {
 		SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
 		byte[] cipher = AesUtils.encrypt("广告".getBytes(StandardCharsets.UTF_8), key);
 		// The text is compared after trim, so trailing characters at or below space, zeros
@@ -124,8 +141,22 @@
 		// The algorithm name SHA gives the 40-digit SHA-1 digest of abc.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", FileUtils.digest3("SHA", "abc"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", FileUtilsSD.digest2("SHA", "abc"));
+		// Every byte value, 0x00 to 0xff, becomes two lowercase digits in order and comes back
+		// unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		String hex = new String(HexUtils.bytesToHex(all));
+		assertEquals(512, hex.length());
+		assertEquals(hex.toLowerCase(), hex);
+		assertTrue(hex.startsWith("000102"));
+		assertTrue(hex.endsWith("fdfeff"));
+		assertArrayEquals(all, HexUtils.hexToBytes(hex.toCharArray()));
+	}
+
+	/** Creating, deleting, copying and unzipping files in the cache directory */
+	@Test
+	public void fileAndZipHelpersWork() throws Exception {
 		assertEquals("abcd.zip", FileUtilsSD.toZipName("http://a.b/c/d.png"));
-
 		File dir = new File(app.getCacheDir(), "res");
 		assertTrue(FileUtils.createDirectory(dir.getPath()));
 		assertTrue(FileUtilsSD.createFile(dir.getPath() + "/a"));
@@ -138,20 +169,35 @@
 		assertEquals("a.txt", new String(Files.readAllBytes(new File(dir, "d/e/a.txt").toPath())));
 		ZipUtils.unzipStream(new FileInputStream(zip), new File(dir, "s"));
 		assertEquals("a.txt", new String(Files.readAllBytes(new File(dir, "s/d/e/a.txt").toPath())));
+		// Like unzipFile, unzipStream also writes the top-level entry.
+		assertEquals("a.txt", new String(Files.readAllBytes(new File(dir, "s/a.txt").toPath())));
 		ZipUtils.copyFile(new File(dir, "a.txt"), new File(dir, "b.txt"));
 		assertEquals("a.txt", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
-
+	}
+
+	/** The database is backed up and recovered from its backup */
+	@Test
+	public void databaseIsBackedUpAndRecovered() throws Exception {
+		// Recording an event writes the database first, so the test starts from a stored database.
+		AppInfoInstance.getInstance().saveOpenAppTime();
 		File db = app.getDatabasePath("SZJService");
 		// The database must exist after recoverDataBase, both before the backup and after
 		// copyDataBase has written SZJServiceBak and the file has been deleted.
 		DataBaseUtils.recoverDataBase();
 		assertTrue(db.exists());
 		DataBaseUtils.copyDataBase();
-		assertTrue(new File(db.getParentFile(), "SZJServiceBak").exists());
+		File backup = new File(db.getParentFile(), "SZJServiceBak");
+		assertTrue(backup.exists());
+		// The backup is a copy of the database file, so both have the same length.
+		assertEquals(db.length(), backup.length());
 		assertTrue(db.delete());
 		DataBaseUtils.recoverDataBase();
 		assertTrue(db.exists());
-
+	}
+
+	/** Screen sizes and the check for permissions missing from the manifest */
+	@Test
+	public void deviceHelpersAndPermissionCheckWork() throws Exception {
 		assertArrayEquals(new int[] {480, 800}, DeviceUtils.scaledSize(600, 800));
 		assertEquals(480, DeviceUtils.getMinScreenSize());
 		PermissionJudge judge = new PermissionJudge();
